In the survey option card, the three text lines are written out separately. Each line repeats its own selected/unselected color choice with the same animation settings, and its own drawing call with the same long argument list. The gap between lines is also spelled out twice. Any adjustment to how a line looks or animates has to be made several times over, and a missed copy would leave one line out of step. Each of these rules should exist once. The card must look and behave exactly as it does now, and existing callers must not need to change.

The part of SurveyThreeLineOptionItem I care about builds four State values: one for the card color and one for each text line. All four use the same spec, h1.l_2.l(80, 0, null, 6, null), and the same trailing arguments to l0_2.a, 432 and 8. Only the color and the label differ. So the animation setting of this card exists as four identical literals, and nothing ties them together.

The three text colors repeat more than that. Each has an if on selected, a replace group with its own key on either side, and a theme lookup in the unselected branch. The title takes l3.t1_2.b.i() as it stands when selected. The second line passes that same value through l3.t1_2.o with 0.92F and the third does so with 0.78F. Unselected, the first two use getPrimary and the third uses getSecondary. Those are the only real differences, and they are hard to spot among the lines that are merely the same.

In cardContent the repetition continues. Each present line turns a null text into an empty string, looks up a style, reads its color State and calls ta_2.j with twenty-two arguments. Only the text, style, color and size vary from one call to the next. The description even handles null through a separate emptyText local while the other two use a literal, although the outcome is the same. The spacer of i_2.h(4) is written twice with an identical else branch.

I want one place per rule, so I settle on four small private helpers. animateOptionColor holds the spec and the l0_2.a call and serves all four colors. lineColorState holds the choice between selected and unselected for a text line and passes the result on. textLine holds the ta_2.j call, and lineGap holds the spacer with its empty alternative. Private keeps the class's outward surface as it is.

I consider folding a whole line into a single helper, group and style lookup included. The obstacle is the style: getTitle, getBody and getCaption are read from the app typography while the line's group is open. A single helper would need either a getter passed in or a lookup moved outside the group. Moving a call that takes the composer out of its group is the kind of change I do not want in a rewrite that promises identical results. So cardContent keeps the branches and the style lookup, and only the drawing moves.

The card color also stays where it is picked. It comes from getAppColors with getCardSelected and getCard, which is a different source from the text colors, and it occurs once. Pushing it through lineColorState would need another switch for no gain. It only shares animateOptionColor, which is the part it really has in common with the lines.

The replace-group keys deserve care. Each branch opens a group under its own number, so toggling selected swaps the group instead of reusing the other branch's slots. I could let lineColorState own a single pair of keys for every line, but then the groups would no longer carry the numbers they carry today. I pass the existing keys in from each call instead. That costs two more arguments and means the composer receives the same groups in the same order. lineGap takes its visible key the same way and keeps -339752295 for the empty case.

There is one difference in evaluation order. The selected branches currently open and close their group first and compute the color afterwards; in the new form the color is computed before the helper is called, and the group is empty as before. It also means the selected color is worked out even when the card is not selected. Neither l3.t1_2.b.i() nor l3.t1_2.o receives the composer, so no group or slot is involved, and they are probably plain value computations. I accept that small cost to avoid passing a supplier.

Take a selected card with the title "Vegan", an empty subtitle and the description "No animal products". Under the present lines the title color opens group 1125272636 and ends up as the base value, the second opens 1125280490 with 0.92F, and the third opens 1125288938 with 0.78F. Under the new lines the three calls to lineColorState pass exactly those keys and values, and the labels are unchanged. Unselected, the keys are 1125273886, 1125282174 and 1125290624, with primary, primary and secondary.

For the same card, hasTitle and hasDescription are true and hasSubtitle is false. Today cardContent opens -334458921 and draws the title, opens -334058773 with a spacer, opens -339752295 for the missing subtitle, again -339752295 for the missing second gap, and then -333383500 for the description. With the helpers the order is the same: lineGap receives true and -334058773 the first time, then false with -333526069, so it opens -339752295. The result is one spacer between two texts, as now.

The null handling stays too. textLine substitutes an empty string for a null text, which is what all three branches do now. The has flags are passed separately from the texts, so I leave that fallback in place and drop only the emptyText local, which nothing else needs once the description goes through the helper.

The color States are still read at draw time. textLine receives the State and calls getValue itself, so the read happens within the same run of cardContent as before. Passing a plain color from the outer function would move the read and might widen what recomposes on each animation frame, so I keep State in the helper's signature.

Callers see no difference. The signature of SurveyThreeLineOptionItem stays as it is, and so do the public cardContent and its parameters. The diet style screen passes its three texts, the selected flag and a click callback, and leaves the sizes and modifier to their defaults; that call compiles and behaves the same. The opening comment of the file gains a sentence about the helpers, and the comment above the colors is reworded because the spec is no longer created there.

A test should pin the rules that are now shared. For both values of selected, I would check the three settled line colors, since a swapped primary and secondary or a swapped 0.92F and 0.78F is the likeliest slip in the new calls. I would also go through the combinations of present lines and count the spacers: none for a single line, one for any two, two for all three. Toggling selected on a composed card should still animate the card and every line, which covers the one shared spec.

@@ -3,7 +3,8 @@
  * selection state. SurveyThreeLineOptionItem resolves defaults and change flags and picks each
  * color from the app theme, wrapping each in a State. It remembers the click callback and hands a
  * content lambda to f0_2.b; that lambda calls cardContent, which builds a box holding a column of
- * the non-blank lines with spacers between them. After each run the function registers
+ * the non-blank lines with spacers between them. The color choice of a text line, the drawing of
+ * a line and the gap between two lines each live in one helper. After each run the function registers
  * recomposeSurveyThreeLineOptionItem as its restart lambda, which calls back into the same
  * function with the low $changed bit set so the resolved values are kept instead of being
  * defaulted again.
@@ -251,9 +252,8 @@
          }
 
          // All four colors follow one pattern: choose the selected or unselected value inside its
-         // own replace group, then pass it with its own TweenSpec and label to l0_2.a, which
-         // returns a State that the content lambda reads.
-         TweenSpec cardColorSpec = h1.l_2.l(80, 0, null, 6, null);
+         // own replace group, then hand it with its label to animateOptionColor, which returns a
+         // State. The card picks its value here; the text lines do so through lineColorState.
          long cardColor;
          // Each branch uses a different replace-group key, so toggling selected swaps the group
          // instead of reusing the other branch's slots.
@@ -266,52 +266,17 @@
          }
 
          composer.endReplaceGroup();
-         State cardColorState = l0_2.a(cardColor, cardColorSpec, "survey_option_card_color", null, composer, 432, 8);
-         TweenSpec titleColorSpec = h1.l_2.l(80, 0, null, 6, null);
-         long titleColor;
-         if (selected) {
-            // The selected branch closes its group before computing the color because
-            // l3.t1_2.b.i() does not use the composer, while the unselected branch keeps its theme
-            // lookup inside the group.
-            composer.startReplaceGroup(1125272636);
-            composer.endReplaceGroup();
-            titleColor = l3.t1_2.b.i();
-         } else {
-            composer.startReplaceGroup(1125273886);
-            titleColor = AppTextColorsKt.getTextColors(m2_2.a, composer, m2_2.b).getPrimary();
-            composer.endReplaceGroup();
-         }
-
-         State titleColorState = l0_2.a(titleColor, titleColorSpec, "survey_option_title_color", null, composer, 432, 8);
-         TweenSpec secondLineColorSpec = h1.l_2.l(80, 0, null, 6, null);
-         long secondLineColor;
-         if (selected) {
-            composer.startReplaceGroup(1125280490);
-            composer.endReplaceGroup();
-            // When selected, the second and third lines derive from the same base color as the
-            // title through l3.t1_2.o, with 0.92F and 0.78F respectively; unselected, the second
-            // line uses the primary text color and the third the secondary.
-            secondLineColor = l3.t1_2.o(l3.t1_2.b.i(), 0.92F, 0.0F, 0.0F, 0.0F, 14, null);
-         } else {
-            composer.startReplaceGroup(1125282174);
-            secondLineColor = AppTextColorsKt.getTextColors(m2_2.a, composer, m2_2.b).getPrimary();
-            composer.endReplaceGroup();
-         }
-
-         State secondLineColorState = l0_2.a(secondLineColor, secondLineColorSpec, "survey_option_second_line_color", null, composer, 432, 8);
-         TweenSpec thirdLineColorSpec = h1.l_2.l(80, 0, null, 6, null);
-         long thirdLineColor;
-         if (selected) {
-            composer.startReplaceGroup(1125288938);
-            composer.endReplaceGroup();
-            thirdLineColor = l3.t1_2.o(l3.t1_2.b.i(), 0.78F, 0.0F, 0.0F, 0.0F, 14, null);
-         } else {
-            composer.startReplaceGroup(1125290624);
-            thirdLineColor = AppTextColorsKt.getTextColors(m2_2.a, composer, m2_2.b).getSecondary();
-            composer.endReplaceGroup();
-         }
-
-         State thirdLineColorState = l0_2.a(thirdLineColor, thirdLineColorSpec, "survey_option_third_line_color", null, composer, 432, 8);
+         State cardColorState = animateOptionColor(cardColor, "survey_option_card_color", composer);
+         // When selected, the three lines share one base color: the title takes it as it is, the
+         // second and third lines pass it through l3.t1_2.o with 0.92F and 0.78F respectively.
+         // Unselected, the first two use the primary text color and the third the secondary.
+         long selectedTextColor = l3.t1_2.b.i();
+         State titleColorState = lineColorState(selected, 1125272636, selectedTextColor,
+               1125273886, false, "survey_option_title_color", composer);
+         State secondLineColorState = lineColorState(selected, 1125280490, l3.t1_2.o(selectedTextColor, 0.92F, 0.0F, 0.0F, 0.0F, 14, null),
+               1125282174, false, "survey_option_second_line_color", composer);
+         State thirdLineColorState = lineColorState(selected, 1125288938, l3.t1_2.o(selectedTextColor, 0.78F, 0.0F, 0.0F, 0.0F, 14, null),
+               1125290624, true, "survey_option_third_line_color", composer);
          // A line counts as present only when its text is non-null and z20.c0_2.q0 returns false
          // for it; these three flags decide which texts and spacers cardContent emits.
          boolean hasTitle = !(titleValue == null || z20.c0_2.q0(titleValue));
@@ -388,6 +353,39 @@
    }
 
    /**
+    * Wraps one color of the option in a State through l0_2.a. The card and its text lines all use
+    * the spec created here, so they change together; label tells the colors apart.
+    */
+   private static State animateOptionColor(long color, String label, Composer composer) {
+      TweenSpec colorSpec = h1.l_2.l(80, 0, null, 6, null);
+      return l0_2.a(color, colorSpec, label, null, composer, 432, 8);
+   }
+
+   /**
+    * Color State of one text line: selectedColor when selected, otherwise the secondary or primary
+    * text color of the theme. The two keys must differ, so that toggling selected swaps the
+    * replace group instead of reusing the other branch's slots.
+    */
+   private static State lineColorState(boolean selected, int selectedKey, long selectedColor, int unselectedKey, boolean secondary, String label, Composer composer) {
+      long color;
+      if (selected) {
+         composer.startReplaceGroup(selectedKey);
+         color = selectedColor;
+      } else {
+         composer.startReplaceGroup(unselectedKey);
+         // The theme lookup uses the composer, so it stays inside the group.
+         if (secondary) {
+            color = AppTextColorsKt.getTextColors(m2_2.a, composer, m2_2.b).getSecondary();
+         } else {
+            color = AppTextColorsKt.getTextColors(m2_2.a, composer, m2_2.b).getPrimary();
+         }
+      }
+
+      composer.endReplaceGroup();
+      return animateOptionColor(color, label, composer);
+   }
+
+   /**
     * Emits an outer box holding a column, and within it each present line with its typography
     * style, its color State's current value and its size through j_2.h. An i_2.h(4) spacer goes
     * after the title when any later line exists, and between subtitle and description; example:
@@ -464,60 +462,34 @@
          Updater.g(columnUpdater, node.a());
          Updater.i(columnUpdater, columnMaterialized, node.e());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         String emptyText = "";
          if (hasTitle) {
             $composer.startReplaceGroup(-334458921);
-            String text = title == null ? "" : title;
             TextStyle style = AppTypographyKt.getAppTypography(m2_2.a, $composer, m2_2.b).getTitle();
-            long color = l3.Color.y(((androidx.compose.ui.graphics.Color) titleColor.getValue()));
-            ta_2.j(text, u3_2.h(companion, 0.0F, 1, null), color, null, 0L, null, null, null, 0L, null, j_2.h(titleSize), 0L, 0, false,
-                  0, 0, null, style, $composer, 48, 0, 130040);
+            textLine(title, style, titleColor, titleSize, $composer);
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(-339752295);
             $composer.endReplaceGroup();
          }
 
-         // Both branches open a group and share the single endReplaceGroup after them, so every
-         // path closes exactly one group; empty branches reuse key -339752295.
-         if (hasTitle && (hasSubtitle || hasDescription)) {
-            $composer.startReplaceGroup(-334058773);
-            SpacerKt.Spacer(u3_2.t(companion, i_2.h(4)), $composer, 6);
-         } else {
-            $composer.startReplaceGroup(-339752295);
-         }
-
-         $composer.endReplaceGroup();
+         lineGap(hasTitle && (hasSubtitle || hasDescription), -334058773, $composer);
          if (hasSubtitle) {
             $composer.startReplaceGroup(-333915088);
-            String text = subtitle == null ? "" : subtitle;
             TextStyle style = AppTypographyKt.getAppTypography(m2_2.a, $composer, m2_2.b).getBody();
-            long color = l3.Color.y(((androidx.compose.ui.graphics.Color) subtitleColor.getValue()));
-            ta_2.j(text, u3_2.h(companion, 0.0F, 1, null), color, null, 0L, null, null, null, 0L, null, j_2.h(subtitleSize), 0L, 0, false,
-                  0, 0, null, style, $composer, 48, 0, 130040);
+            textLine(subtitle, style, subtitleColor, subtitleSize, $composer);
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(-339752295);
             $composer.endReplaceGroup();
          }
 
-         if (hasSubtitle && hasDescription) {
-            $composer.startReplaceGroup(-333526069);
-            SpacerKt.Spacer(u3_2.t(companion, i_2.h(4)), $composer, 6);
-         } else {
-            $composer.startReplaceGroup(-339752295);
-         }
-
-         $composer.endReplaceGroup();
+         lineGap(hasSubtitle && hasDescription, -333526069, $composer);
          // Unlike the title and subtitle branches, both description branches leave their group
          // open and share the close after the if.
          if (hasDescription) {
             $composer.startReplaceGroup(-333383500);
-            String text = description != null ? description : emptyText;
             TextStyle style = AppTypographyKt.getAppTypography(m2_2.a, $composer, m2_2.b).getCaption();
-            long color = l3.Color.y(((androidx.compose.ui.graphics.Color) descriptionColor.getValue()));
-            ta_2.j(text, u3_2.h(companion, 0.0F, 1, null), color, null, 0L, null, null, null, 0L, null, j_2.h(descriptionSize), 0L, 0, false,
-                  0, 0, null, style, $composer, 48, 0, 130040);
+            textLine(description, style, descriptionColor, descriptionSize, $composer);
          } else {
             $composer.startReplaceGroup(-339752295);
          }
@@ -538,6 +510,33 @@
    }
 
    /**
+    * Draws one text line of the card. The color State is read here, during the run of cardContent,
+    * and a null text is drawn as an empty one. The caller opens and closes the surrounding group.
+    */
+   private static void textLine(String text, TextStyle style, State color, int size, Composer $composer) {
+      String lineText = text == null ? "" : text;
+      long lineColor = l3.Color.y(((androidx.compose.ui.graphics.Color) color.getValue()));
+      ta_2.j(lineText, u3_2.h(Modifier.Companion, 0.0F, 1, null), lineColor, null, 0L, null, null, null, 0L, null, j_2.h(size), 0L, 0, false,
+            0, 0, null, style, $composer, 48, 0, 130040);
+   }
+
+   /**
+    * Emits the spacer between two text lines, or an empty group when it is not visible. Both
+    * branches open a group and share the single endReplaceGroup after them, so every path closes
+    * exactly one group; the empty branch uses key -339752295 like the absent lines in cardContent.
+    */
+   private static void lineGap(boolean visible, int visibleKey, Composer $composer) {
+      if (visible) {
+         $composer.startReplaceGroup(visibleKey);
+         SpacerKt.Spacer(u3_2.t(Modifier.Companion, i_2.h(4)), $composer, 6);
+      } else {
+         $composer.startReplaceGroup(-339752295);
+      }
+
+      $composer.endReplaceGroup();
+   }
+
+   /**
     * Re-enters SurveyThreeLineOptionItem with $changed passed through m3_2.a after setting its low
     * bit, which routes the call into the branch that keeps the previously resolved defaults.
     */
